Folder creation keeps two near-identical pipelines: one for Gmail accounts, which create a label, and one for every other account type, which create a folder. Apart from the remote call and how the response becomes a FolderItem, they repeat the same work. Each types the new folder by code, adds it to the account, saves the account, reports the mapping result and handles errors with the folder name. Any fix to that shared tail must be made twice and can drift. The two paths should share one definition of that behaviour, with nothing users see changing.

Today createFolder switches on account.accountType and builds a complete reactive chain in each branch. The Gmail branch wraps dataSource.createLabel in TokenRetry.callWithAuthToken and applySchedulers. It then maps the LabelVO with an anonymous Func1 that builds a FolderItem tied to account.getId(), calls GlobalUtils.setFolderTypeByCode, adds the folder to the account and saves it through AccountManager2.saveAccount. Finally it subscribes with a success handler that calls showMappingResult and hides progress, and an error handler that hides progress and calls handleFolderError with the folder name. The default branch does the same with dataSource.createFolder and a FolderVO. Only the remote call and the FolderItem constructor differ.

So about four fifths of each branch is copied. The two anonymous Func1 bodies share four identical statements, and the two subscribe blocks are identical except that only one carries the comment about hiding progress on both outcomes. That is exactly the kind of drift that creeps in. A future change to how a created folder is stored or reported, such as adding a step after saveAccount, would have to be made in both places.

I want the switch to decide only what truly differs: which remote call to make and how its response becomes a FolderItem. Each branch assigns an Observable<FolderItem> local. It is the scheduled token call followed by a map that only constructs the FolderItem, either from the LabelVO plus the account id or from the FolderVO alone. After the switch, one chain maps that FolderItem through the typing, adding and saving steps and subscribes once with the shared success and error handlers. Both branches assign the local before break, and the switch has a default, so the local is definitely assigned.

I considered pulling the shared tail into private helper methods instead, one that stores the folder and one that subscribes. That adds two members for logic that exists only to serve createFolder, and the caller would still need a switch that calls a helper in each branch. A single local Observable keeps everything inside the method and makes the flow read top to bottom: pick the source, then treat the result the same way.

Ordering and threading must stay as they are. In the present code the map runs after applySchedulers, so it runs on whichever scheduler applySchedulers observes on, and the save happens there before the subscriber sees the item. In the new shape, both the constructing map and the storing map come after applySchedulers. They therefore run on that same scheduler, in the same order, before the subscriber. The early returns for a duplicate display name and for no network stay above the switch, and view.showProgress(false) still comes before either request.

Take a Gmail account with createFolder(20004, "Receipts"). Today the label response becomes a FolderItem with the account id, is typed as archive, added and saved. showMappingResult then maps it as the archive folder and progress hides. In the new form the first map yields the same FolderItem, the shared map types, adds and saves it, and the same subscriber runs. For an Exchange-style account with createFolder(0, "Old"), where the server answers with the ErrorFolderExists code, the error path today hides progress and calls handleFolderError(error, "Old"), which formats the exists message with "Old". The shared error handler does the same.

The anonymous Func1 classes become lambdas. The file already uses lambdas throughout, and that leaves the rx.functions.Func1 import unused, so I drop it. The lambda parameters take their types from the receiver Observable, as the explicit Func1 type arguments did, so the LabelVO and FolderVO constructors of FolderItem still resolve correctly. The Gmail comment describes map saving the folder before the subscriber runs. I reword it, and I move the comment about hiding progress on both outcomes into the now-single error handler so it still sits next to the code it describes.

A test should pin down that, for both a Gmail and a non-Gmail account, a successful creation adds the folder to the account, saves it, types it from the code and passes the item to the mapping report. A failed request should hide progress and report the error with the folder name. The public signature of createFolder and the constructor the module uses stay unchanged.

@@ -57,7 +57,6 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
-import rx.functions.Func1;
 
 import static app.login.accountsetting.AccountSettingPresenter.saveSelectedFolders;
 import static app.format.DisplayUtils.getAppString;
@@ -354,63 +353,43 @@
 		}
 		view.showProgress(false);
 
+		Observable<FolderItem> createdFolder;
 		switch (account.accountType) {
 			case GMAIL:
-				// For Gmail a label is created. map builds a FolderItem tied to the account id,
-				// sets its type from the code, adds it to the account and saves the account, all
-				// before the subscriber maps or reports it.
-				addDisposable(applySchedulers(TokenRetry.callWithAuthToken(
+				// For Gmail a label is created, and its FolderItem is tied to the account id.
+				createdFolder = applySchedulers(TokenRetry.callWithAuthToken(
 						accessToken -> dataSource.createLabel(accessToken, folderName),
-						account, dataSource)).map(new Func1<LabelVO, FolderItem>() {
-					@Override
-					public FolderItem call(LabelVO labelVO) {
-						FolderItem folderItem = new FolderItem(labelVO, account.getId());
-						GlobalUtils.setFolderTypeByCode(folderType, folderItem);
-						account.addFolder(folderItem);
-						AccountManager2.saveAccount(account);
-						return folderItem;
-					}
-				})
-						.subscribe(
-								item -> {
-									showMappingResult(folderType, item, account);
-									view.hideProgress();
-								},
-								error -> {
-									// Progress is hidden on both outcomes, and on error the folder
-									// name is passed as errorInfo.
-									view.hideProgress();
-									handleFolderError(error, folderName);
-								}));
+						account, dataSource))
+						.map(labelVO -> new FolderItem(labelVO, account.getId()));
 				break;
 			default:
-				// Other account types create a folder. The FolderItem is built from the folder
-				// response alone, then typed, added and saved as in the Gmail branch.
-				addDisposable(applySchedulers(TokenRetry.callWithAuthToken(
+				// Other account types create a folder, and the FolderItem is built from the folder
+				// response alone.
+				createdFolder = applySchedulers(TokenRetry.callWithAuthToken(
 						accessToken -> dataSource.createFolder(accessToken, folderName),
 						account, dataSource))
-						.map(
-								new Func1<FolderVO, FolderItem>() {
-									@Override
-									public FolderItem call(FolderVO folderVO) {
-										FolderItem folderItem = new FolderItem(folderVO);
-										GlobalUtils.setFolderTypeByCode(folderType, folderItem);
-										account.addFolder(folderItem);
-										AccountManager2.saveAccount(account);
-										return folderItem;
-									}
-								})
-						.subscribe(
-								item -> {
-									showMappingResult(folderType, item, account);
-									view.hideProgress();
-								},
-								error -> {
-									view.hideProgress();
-									handleFolderError(error, folderName);
-								}));
-				break;
-		}
+						.map(folderVO -> new FolderItem(folderVO));
+				break;
+		}
+		// Both kinds of folder are typed from the code, added to the account and saved before the
+		// subscriber maps or reports them.
+		addDisposable(createdFolder.map(folderItem -> {
+			GlobalUtils.setFolderTypeByCode(folderType, folderItem);
+			account.addFolder(folderItem);
+			AccountManager2.saveAccount(account);
+			return folderItem;
+		})
+				.subscribe(
+						item -> {
+							showMappingResult(folderType, item, account);
+							view.hideProgress();
+						},
+						error -> {
+							// Progress is hidden on both outcomes, and on error the folder
+							// name is passed as errorInfo.
+							view.hideProgress();
+							handleFolderError(error, folderName);
+						}));
 	}
 
 	public void showAccountSettingsScreen() {
